Saving a repository's backup state always wipes the recorded error, the time of that error and the attempt count. That is right when the save settles the trouble, but a caller that only wants to record a new backup while an earlier failure still stands cannot say so, and the failure silently disappears from the stored state. Let a caller ask for those three values to be left alone during a save. The check time and the adopt-head value should still be cleared in both cases, and saves that do not ask must behave exactly as they do today.

The end of invokeSuspend makes one fixed decision for every save. Once the values are stored, it builds a list of errorKey, errorAtKey, checkedAtKey, attemptsKey and adoptHeadKey and hands each to prefs.d, under a comment saying that a successful save clears the error, check and retry state. Nothing the caller passes in has any say in this. The single flag decides whether singleAtKey gets lastAt, and a null owned keeps the owned set out of the save, but no input governs the clearing.

That ties together two statements that are not always the same: "a backup was written at this time" and "whatever went wrong before is over". A caller may well know the first without being able to vouch for the second, for instance when one snapshot goes through by hand while the regular run is still failing. In that situation the action erases the error, its time and the number of attempts, and whoever reads the state afterwards sees a healthy repository. The caller cannot get round it either, short of reading the three values beforehand and writing them back in a second step.

I want a boolean, keepFailure, that the action carries like its other inputs. When it is true, the error, error time and attempt count are not passed to d at all, so whatever is stored there stays. Those three belong together: an error without its time is hard to show sensibly, and an error whose attempt count has gone back to nothing would probably make the retry logic start afresh. Splitting them into separate switches would permit combinations that I cannot see a use for.

checkedAtKey and adoptHeadKey are a different matter. Going by their names, they describe a check of the earlier backup and a pending adoption of a head, and a new save probably makes both stale whether or not the old failure is resolved. I therefore clear them in either mode. Skipping the whole loop when the flag is set would be shorter, but it would leave a check time that appears to cover a backup it never looked at. The readers of those two keys still deserve a quick look to confirm this meaning.

I considered deriving the behaviour from single, since a single save is the likeliest place to want it. That would change what callers passing single as true get today, and it would give one flag two meanings. I also considered letting the caller pass the keys to spare, but the action gets its BackupKeys itself while it runs, so callers would have to deal with key objects just to express a yes or no. A plain boolean fits the style of the class better.

BackupRunner.kt already constructs this action with the manager, kind, time, hash, transaction count and owned set, and passes it to manager.edit. That call has to keep compiling and keep its result, so the present constructor stays with its exact parameter list and delegates with keepFailure set to false. The new constructor takes one more boolean just before completion. The two differ in the number of arguments, so a null completion cannot make a call ambiguous.

The place that is easy to miss is create. The header comment says that invoke runs a fresh copy from create, so the instance that does the work is not the one the caller built. If create went on using the shorter constructor, the copy would quietly fall back to false and the option would do nothing, with no compile error to show it. The copy therefore has to receive the flag along with owned and single.

Take a repository with a stored error "timeout", error time 4000, attempt count 3 and check time 4500, saved with lastAt 5000 and single true. Under the present lines singleAtKey becomes 5000 and all five keys go to d, so the error, 4000, 3 and 4500 are all gone. With keepFailure true, singleAtKey still becomes 5000 and 4500 is cleared, but "timeout", 4000 and 3 remain. With keepFailure false, or through the existing constructor, the same five keys go to d in the same order as now. If no failure is stored, asking to keep it is harmless, because those keys are simply never touched.

A test should pin the sequence of keys reaching d: five in the present order through the existing constructor, and only checkedAtKey then adoptHeadKey when the flag is set. It should go through invoke and not call invokeSuspend on the original object, because only that route proves the flag survives the copy. The header comment and the remark about five keys also need new wording, since both would otherwise be wrong for a save that keeps the failure.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that writes one repository's backup state. It stores lastAt, hash and txCount
  * under the repository's keys, the owned set when one is given, and lastAt again under the
- * single-at key when single is true. It then passes five further keys to d. invoke runs a fresh
- * copy from create at once.
+ * single-at key when single is true. It then passes five further keys to d, or only two of them
+ * when keepFailure is true, so that an earlier error and its attempt count survive the save.
+ * invoke runs a fresh copy from create at once.
  */
 package app.backup2;
 
@@ -27,8 +28,23 @@
    public final int txCount;
    public final Set owned;
    public final boolean single;
+   /**
+    * When true, the stored error, its time and the attempt count are left as they are.
+    */
+   public final boolean keepFailure;
 
+   /**
+    * A save that settles any earlier failure: the error, check and retry state is cleared.
+    */
    public SaveSettingsAction(BackupManager manager, FolderRepository repository, long lastAt, String hash, int txCount, Set owned, boolean single, Continuation completion) {
+      this(manager, repository, lastAt, hash, txCount, owned, single, false, completion);
+   }
+
+   /**
+    * With keepFailure true the save records the backup but does not settle an earlier failure.
+    * The check time and the adopt-head value are cleared either way.
+    */
+   public SaveSettingsAction(BackupManager manager, FolderRepository repository, long lastAt, String hash, int txCount, Set owned, boolean single, boolean keepFailure, Continuation completion) {
       super(2, completion);
       this.manager = manager;
       this.repository = repository;
@@ -37,6 +53,7 @@
       this.txCount = txCount;
       this.owned = owned;
       this.single = single;
+      this.keepFailure = keepFailure;
    }
 
    @Override
@@ -51,7 +68,9 @@
    public final Continuation create(Object preferences, Continuation completion) {
       Set owned = this.owned;
       boolean single = this.single;
-      SaveSettingsAction action = new SaveSettingsAction(this.manager, this.repository, this.lastAt, this.hash, this.txCount, owned, single, completion);
+      // The copy does the work, so it must carry the flag too.
+      boolean keepFailure = this.keepFailure;
+      SaveSettingsAction action = new SaveSettingsAction(this.manager, this.repository, this.lastAt, this.hash, this.txCount, owned, single, keepFailure, completion);
       action.preferences = preferences;
       return action;
    }
@@ -76,9 +95,16 @@
       if(this.single) {
          prefs.e(keys.singleAtKey, new Long(lastAt));
       }
-      // a successful save clears the error, check and retry state
-      Iterator iterator = h7.k_2.N(new u4.c_2[]{keys.errorKey, keys.errorAtKey, keys.checkedAtKey, keys.attemptsKey, keys.adoptHeadKey}).iterator();
-      // Each of the five keys goes to d in list order, only after all the writes above.
+      u4.c_2[] cleared;
+      if(this.keepFailure) {
+         // The earlier failure still stands: errorKey, errorAtKey and attemptsKey are not touched.
+         cleared = new u4.c_2[]{keys.checkedAtKey, keys.adoptHeadKey};
+      } else {
+         // a successful save clears the error, check and retry state
+         cleared = new u4.c_2[]{keys.errorKey, keys.errorAtKey, keys.checkedAtKey, keys.attemptsKey, keys.adoptHeadKey};
+      }
+      Iterator iterator = h7.k_2.N(cleared).iterator();
+      // Each of the chosen keys goes to d in list order, only after all the writes above.
       while(iterator.hasNext()) {
          prefs.d((u4.c_2)iterator.next());
       }
